The route build screen mixes up editing and preview. Pressing the system back key in preview goes to the exit flow instead of returning to editing. After closing the preview, the waypoint the user was working on is no longer selected. A recreated screen can fall back into a closed preview or show the editable route under an open one, and late altitude data can refill the cleared chart. The add-waypoint footer and the preview button can also become enabled when they should not be: on a full list, while building is disabled, or mid-drag. Please make both modes behave consistently, so users keep their place.

The screen has two modes, and the isPreview flag says which one is active. The preview observer turns the mode on by setting isPreview and binding.isPreview, switching the adapter, drawing the preview route and clearing the selection with setWayPointSelected(-1). onBackToEdit turns it off again. Since these two pieces of code are written separately, they have drifted apart: onBackToEdit resets the flags, the button, the chart, the adapter and the map, but it never brings back the selection that the observer cleared.

That gap costs the user their place. Suppose the route has four waypoints and the one at index 2 is selected when the preview opens. Under the present lines the observer passes -1 to setWayPointSelected, and after onBackToEdit nothing is selected, so the next map drag moves no point until the user taps a row again. I want index 2 remembered before it is cleared, and focused again when the preview closes.

Focusing has to mean the same as a row click, which moves the camera to the point with zoomToLatLng and then selects it. If I restored only the selection, the camera would stay where the preview left it while a different point was selected. I therefore take the click's camera-and-select step into focusWayPoint and use it in both places. It keeps the isPreview check, so clicks during preview still only move the camera. The remembered index is checked against viewModel.wayPoints.indices, which rules out -1 and any index that no longer fits the list.

The system back key is the second symptom. onBackPressed calls askForFinish whatever the mode, so back in preview heads for the exit, although the screen has a separate action for returning to editing. It should close the preview first, and a second press should go on to askForFinish. I leave onNavBack alone, because it is an explicit button for leaving the screen and should still do that from either mode.

With two ways out of the preview, the closing steps must live in one function. I put the opening steps in enterPreview and the closing steps in leavePreview, next to each other, so that each step and its reversal can be compared directly. The distance, gain and grade figures stay in the observer's lambda, because they need the emitted data, while the mode switch does not.

The button states have a similar ownership problem. The footer is written by two observers: the build-enable observer passes enable, and the size-full observer passes full.not(). The last emission wins. If enable arrives as false and then full arrives as false, the footer ends up enabled although building is disabled. If full is true and enable then arrives as true, a full list gets an enabled footer.

I prefer to keep both inputs and compute the footer from them, rather than try to control the order of emissions, which this screen does not decide. refreshFooter uses isBuildEnabled && !isWayPointListFull, so both sequences above now give a disabled footer. The starting values are true and false, which means that when only one of the two observers has emitted, the result is what it is today. One thing still has to be checked: that the view model emits true on lordeVioBuildEnableLiveData after each false, since a later full = false no longer hides a missing emission.

The preview button has a comparable race. A drag of the selected point disables it, but the save-enable observer writes its value straight to the button. With the map still being dragged, an emission of true enables the preview while the point is unplaced. Deriving the button from isCanPreview && !isPointDragging gives false in that case and true once the drag ends. If isCanPreview is false at release, the button stays disabled, as it does now.

Releasing the drag needs a little care. The present callback does nothing when no point is selected, so if the selection were cleared during a drag, the button would stay disabled after the release. I make the release depend on whether a point drag was in progress, not on whether something is still selected. This relies on the fragment reporting the end of every drag, which the present code already needs to re-enable the button.

Recreation is the least visible part. The new activity observes lordeVioPreviewLiveData again and, if it is ordinary LiveData, it probably receives the last preview once more. A user who had closed that preview and gone back to editing would be put into it again. I save whether the preview was closed and, in that case, ignore the one value the LiveData already holds when observation starts. The comparison is by identity, and onPreview clears it, so even a re-emitted identical object opens the preview when the user asks for it.

The saved values have to be read in onCreate before super.onCreate, because initView is probably called from there, and onRestoreInstanceState runs after onStart, when a held value may already have been delivered. The remembered selection is saved as well. After a recreation in preview the view model's selection has already been cleared, so enterPreview overwrites the remembered index only when there is a current selection. leavePreview resets it to NO_SELECTION, which stops an old index from surfacing after a later preview.

onMapReady also ignores the mode: when waypoints exist, it always calls drawLordeVio, even if the observer has already put the screen into preview. The list and figures would then show a preview while the map showed the editable route. It has to choose the drawing call by isPreview. When there are no waypoints, a remembered index from an earlier process means nothing, so it is dropped before initBuild runs.

Altitude points arrive through a callback that is posted to the main thread, so they can land after the user has left the preview and refill the chart that was just cleared. Checking isPreview alone would not be enough, because the user could leave and open another preview before the first points arrive. A serial that changes on every opening and closing covers both cases: the callback draws only if its serial is still current.

Other code holds on to this activity: LordeVioBuildActionHandler takes it as a parameter and the POI search calls setSearching(true). Both public members they might touch here, isCanPreview and setSearching, keep their shape. Tests should pin down the footer for all four combinations of its two inputs in both emission orders, a save-enable emission in the middle of a drag, back pressed once and twice from preview, the selection at index 2 returning, and recreation both inside a preview and after closing one. A late altitude callback after leaving should leave the chart empty.

@@ -4,8 +4,9 @@
  * model LiveData feeds the adapter list, the enabled state of the footer, map and preview button,
  * and the preview figures. Map drags and landings report back through the fragment's drag callback
  * and marker landing flow. Buttons arrive through ActionHandler2. The isPreview flag, mirrored in
- * binding.isPreview, switches between editing and preview, and onBackToEdit undoes what the
- * preview observer set. When the activity finishes, onDestroy saves the route book as a draft.
+ * binding.isPreview, switches between editing and preview: enterPreview opens the preview, and
+ * leavePreview, reached from the button or the back key, undoes it and brings the selection back.
+ * When the activity finishes, onDestroy saves the route book as a draft.
  */
 package im.xingzhe.lordevio.create
 
@@ -76,6 +77,14 @@
         private const val EXTRA_DRAFT_ID = "extra_draft_id"
 
         /**
+         * Keys of the preview state that survives a recreation of the activity.
+         */
+        private const val STATE_PREVIEW_LEFT = "state_preview_left"
+        private const val STATE_SELECTED_BEFORE_PREVIEW = "state_selected_before_preview"
+
+        private const val NO_SELECTION = -1
+
+        /**
          * draftId: the local id of the unfinished route book to go on with; 0 starts a new one.
          */
         @JvmStatic
@@ -122,10 +131,44 @@
     private var isSearching: Boolean = false
 
     /**
-     * True from the lordeVioPreviewLiveData emission until onBackToEdit. While it is set, list
-     * clicks only move the camera, the selection is left alone and the placement guard is skipped.
+     * True from enterPreview until leavePreview. While it is set, list clicks only move the
+     * camera, the selection is left alone and the placement guard is skipped.
      */
     private var isPreview: Boolean = false
+
+    /**
+     * True once the user has closed the last preview. It is saved with the activity, so that a
+     * recreated screen stays in editing.
+     */
+    private var isPreviewLeft: Boolean = false
+
+    /**
+     * The closed preview that the view model still holds after a recreation; the preview observer
+     * ignores it until a preview is asked for again.
+     */
+    private var stalePreview: Any? = null
+
+    /**
+     * Index of the waypoint that was selected when the preview opened, or NO_SELECTION.
+     */
+    private var selectedBeforePreview: Int = NO_SELECTION
+
+    /**
+     * Changes whenever the preview opens or closes, so that late altitude points can be told from
+     * current ones.
+     */
+    private var previewSerial: Int = 0
+
+    /**
+     * True while a map drag is moving the selected waypoint.
+     */
+    private var isPointDragging: Boolean = false
+
+    /**
+     * The two inputs of refreshFooter, as last emitted by the view model.
+     */
+    private var isBuildEnabled: Boolean = true
+    private var isWayPointListFull: Boolean = false
 
     /**
      * After a POI search the next route emission lands the selected point at the found place.
@@ -180,14 +223,7 @@
             if (!isPreview && selected != null && selected.state == LordeVioWayPointState.TYPE_INIT && !isCanPreview) {
                 snack(R.string.st_confirm_select_waypoint)
             } else {
-                // getWayPoint returns a nullable point, and when it yields null the click does
-                // nothing.
-                viewModel.getWayPoint(position)?.let { point ->
-                    lordeVioBuildMapFragment.zoomToLatLng(point.convertIGeoPoint(), false)
-                    if (!isPreview) {
-                        viewModel.setWayPointSelected(position)
-                    }
-                }
+                focusWayPoint(position)
             }
         }
         onGoEditPoint = { LordeVioBuildWayPointEditActivity.launch(this@LordeVioBuildActivity, it) }
@@ -205,6 +241,14 @@
             showLoadingDialog(R.string.loading, false)
             lordeVioBuildMapFragment.landingCurrentPoint()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because the preview observer needs these values when it is registered.
+        isPreviewLeft = savedInstanceState?.getBoolean(STATE_PREVIEW_LEFT, false) ?: false
+        selectedBeforePreview =
+            savedInstanceState?.getInt(STATE_SELECTED_BEFORE_PREVIEW, NO_SELECTION) ?: NO_SELECTION
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int = layoutResId
@@ -250,18 +294,13 @@
             // The loading dialog stays up until the lordeVioPreviewLiveData observer dismisses it.
             override fun onPreview() {
                 showLoadingDialog(R.string.loading, false)
+                // From here on any emission is wanted, even one equal to the closed preview.
+                stalePreview = null
                 viewModel.requestLordeVioPreview()
             }
 
-            // Reverses the preview observer: leaves preview, restores the preview button from
-            // isCanPreview, clears the altitude chart and redraws the editable route and markers.
             override fun onBackToEdit() {
-                isPreview = false
-                binding.isPreview = false
-                binding.btnPreviewRoute.isEnabled = isCanPreview
-                binding.routeAltitudeChartView.clear()
-                adapter.setPreviewState(false)
-                lordeVioBuildMapFragment.drawLordeVio(viewModel.wrapper)
+                leavePreview(binding)
             }
 
             override fun onConfirmLordevio() {
@@ -299,33 +338,84 @@
                 isSearching = false
             }
         }
-        // Both this observer and the size-full observer set the footer's enabled state, so
-        // whichever emits last decides it.
+        observeEditingState(binding)
+        observePreview(binding)
+        viewModel.uploadLordeVioLiveData.observe(this) {
+            // The route book was made in the preview screen: this one is done too.
+            if (it.first) {
+                finishLordeVioBuild(this)
+            }
+        }
+
+        // Dragging the map moves the selected point, which is placed again when the drag ends.
+        lordeVioBuildMapFragment.onMapDragingCallBack = { dragging ->
+            if (dragging && viewModel.hasSelectedItem()) {
+                viewModel.currentSelectedWayPoint?.let { wayPoint ->
+                    if (wayPoint.state != LordeVioWayPointState.TYPE_INIT) {
+                        wayPoint.state = LordeVioWayPointState.TYPE_INIT
+                        adapter.notifyItemChanged(viewModel.currentSelectedIndex)
+                    }
+                }
+                isPointDragging = true
+                refreshPreviewButton(binding)
+            } else if (!dragging && isPointDragging) {
+                // The drag is over even if the selection was cleared in the meantime.
+                isPointDragging = false
+                refreshPreviewButton(binding)
+            }
+        }
+
+        // The guide overlay is attached only while this preference is unset or true; the default
+        // is true.
+        if (AppPreferences.getInstance().getBoolean("KEY_FIRST_SHOW_ROUTE_BOOK_CREATE", true)) {
+            binding.viewTarget.viewTreeObserver.addOnGlobalLayoutListener(GuideLayoutListener(binding.viewTarget, this, binding))
+        }
+    }
+
+    /**
+     * Keeps the footer, the map and the preview button in step with the view model.
+     */
+    private fun observeEditingState(binding: ActivityLordevioBuildBinding) {
         viewModel.lordeVioBuildEnableLiveData.observe(this) { enable: Boolean ->
-            adapter.setFooterEnable(enable)
+            isBuildEnabled = enable
+            refreshFooter()
             lordeVioBuildMapFragment.setEnable(enable)
         }
         viewModel.lordeVioSaveEnableLiveData.observe(this) { enable: Boolean ->
-            binding.btnPreviewRoute.isEnabled = enable
             isCanPreview = enable
-        }
-        // When the waypoint list is full, the footer changes its text and is disabled; when it is
-        // not full, it is enabled again.
+            refreshPreviewButton(binding)
+        }
         viewModel.lordeVioWayPointSizeFullLiveData.observe(this) { full: Boolean ->
+            isWayPointListFull = full
             adapter.setFooterViewActionText(full)
-            adapter.setFooterEnable(full.not())
-        }
-        // If the activity is finishing, the emission is dropped and the loading dialog is left as
-        // it is. Otherwise the screen enters preview, the preview route is drawn, the selection is
-        // cleared and the distance, gain and grade fields are filled.
+            refreshFooter()
+        }
+    }
+
+    /**
+     * A waypoint can be added only while building is enabled and the list still has room.
+     */
+    private fun refreshFooter() {
+        adapter.setFooterEnable(isBuildEnabled && !isWayPointListFull)
+    }
+
+    /**
+     * Preview needs a route that can be saved and is blocked while a drag moves a waypoint.
+     */
+    private fun refreshPreviewButton(binding: ActivityLordevioBuildBinding) {
+        binding.btnPreviewRoute.isEnabled = isCanPreview && !isPointDragging
+    }
+
+    /**
+     * Opens the preview for each emission and fills its figures. If the activity is finishing, or
+     * the value is a preview closed before a recreation, the emission is dropped.
+     */
+    private fun observePreview(binding: ActivityLordevioBuildBinding) {
+        stalePreview = if (isPreviewLeft) viewModel.lordeVioPreviewLiveData.value else null
         viewModel.lordeVioPreviewLiveData.observe(this) { data ->
-            if (isFinishing) return@observe
+            if (isFinishing || data === stalePreview) return@observe
             dismissLoadingDialog()
-            isPreview = true
-            binding.isPreview = true
-            adapter.setPreviewState(true)
-            lordeVioBuildMapFragment.drawLordeVioPreview(viewModel.wrapper)
-            viewModel.setWayPointSelected(-1)
+            val serial = enterPreview(binding)
             val distance = KilometerMile(viewModel.distance.toString())
             // A missing metrics object or elevation_gain falls back to "0".
             val gain = MeterFeet(data.metrics?.elevation_gain?.toString() ?: "0")
@@ -336,42 +426,67 @@
             binding.itemElevationGainUnit.text = gain.getUnitString("m")
             binding.itemAvgGrade.text = data.metrics?.avg_grade?.toString() ?: "0"
             data.ele_array?.let {
-                // The callback is moved onto the main thread before the chart view is touched.
+                // The callback is moved onto the main thread before the chart view is touched, and
+                // points of a preview that is no longer shown are dropped there.
                 viewModel.makeAltitudePoints(it) { list ->
-                    runOnMainThread { updateAltitudeChart(binding, this@LordeVioBuildActivity, data, list) }
-                }
-            }
-        }
-        viewModel.uploadLordeVioLiveData.observe(this) {
-            // The route book was made in the preview screen: this one is done too.
-            if (it.first) {
-                finishLordeVioBuild(this)
-            }
-        }
-
-        // Dragging the map moves the selected point, which is placed again when the drag ends.
-        lordeVioBuildMapFragment.onMapDragingCallBack = { dragging ->
-            if (viewModel.hasSelectedItem()) {
-                if (dragging) {
-                    viewModel.currentSelectedWayPoint?.let { wayPoint ->
-                        if (wayPoint.state != LordeVioWayPointState.TYPE_INIT) {
-                            wayPoint.state = LordeVioWayPointState.TYPE_INIT
-                            adapter.notifyItemChanged(viewModel.currentSelectedIndex)
+                    runOnMainThread {
+                        if (serial == previewSerial) {
+                            updateAltitudeChart(binding, this@LordeVioBuildActivity, data, list)
                         }
                     }
-                    // Preview is blocked while a point is unplaced; on release the button comes
-                    // back only when the view model says the route can be saved.
-                    binding.btnPreviewRoute.isEnabled = false
-                } else if (isCanPreview) {
-                    binding.btnPreviewRoute.isEnabled = true
                 }
             }
         }
-
-        // The guide overlay is attached only while this preference is unset or true; the default
-        // is true.
-        if (AppPreferences.getInstance().getBoolean("KEY_FIRST_SHOW_ROUTE_BOOK_CREATE", true)) {
-            binding.viewTarget.viewTreeObserver.addOnGlobalLayoutListener(GuideLayoutListener(binding.viewTarget, this, binding))
+    }
+
+    /**
+     * Switches to preview, remembers and clears the selection, and returns the serial of this
+     * preview.
+     */
+    private fun enterPreview(binding: ActivityLordevioBuildBinding): Int {
+        // After a recreation in preview nothing is selected, and the restored index is kept.
+        if (viewModel.currentSelectedIndex >= 0) {
+            selectedBeforePreview = viewModel.currentSelectedIndex
+        }
+        isPreview = true
+        isPreviewLeft = false
+        binding.isPreview = true
+        adapter.setPreviewState(true)
+        lordeVioBuildMapFragment.drawLordeVioPreview(viewModel.wrapper)
+        viewModel.setWayPointSelected(NO_SELECTION)
+        return ++previewSerial
+    }
+
+    /**
+     * Reverses enterPreview: clears the altitude chart, redraws the editable route and goes back
+     * to the waypoint that was selected before.
+     */
+    private fun leavePreview(binding: ActivityLordevioBuildBinding) {
+        isPreview = false
+        isPreviewLeft = true
+        previewSerial++
+        binding.isPreview = false
+        refreshPreviewButton(binding)
+        binding.routeAltitudeChartView.clear()
+        adapter.setPreviewState(false)
+        lordeVioBuildMapFragment.drawLordeVio(viewModel.wrapper)
+        val selected = selectedBeforePreview
+        selectedBeforePreview = NO_SELECTION
+        if (selected in viewModel.wayPoints.indices) {
+            focusWayPoint(selected)
+        }
+    }
+
+    /**
+     * Moves the camera to a waypoint and, outside the preview, selects it. Nothing happens when
+     * there is no waypoint at the position.
+     */
+    private fun focusWayPoint(position: Int) {
+        viewModel.getWayPoint(position)?.let { point ->
+            lordeVioBuildMapFragment.zoomToLatLng(point.convertIGeoPoint(), false)
+            if (!isPreview) {
+                viewModel.setWayPointSelected(position)
+            }
         }
     }
 
@@ -383,10 +498,17 @@
         // When the view model already holds waypoints, they are redrawn and framed and initBuild
         // is not run again.
         if (viewModel.wayPoints.isNotEmpty()) {
-            lordeVioBuildMapFragment.drawLordeVio(viewModel.wrapper)
+            // A recreated screen may already be in preview when its map becomes ready.
+            if (isPreview) {
+                lordeVioBuildMapFragment.drawLordeVioPreview(viewModel.wrapper)
+            } else {
+                lordeVioBuildMapFragment.drawLordeVio(viewModel.wrapper)
+            }
             lordeVioBuildMapFragment.moveToRouteBounds()
             return
         }
+        // A restored index belongs to waypoints that are gone.
+        selectedBeforePreview = NO_SELECTION
         viewModel.initBuild(intent.getLongExtra(EXTRA_DRAFT_ID, 0)) { restored ->
             if (restored) {
                 // The callback may run off the main thread, so camera work is posted to the main
@@ -440,7 +562,13 @@
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
-        askForFinish()
+        // In preview, back returns to editing; only from there does it leave the screen.
+        val currentBinding = binding
+        if (isPreview && currentBinding != null) {
+            leavePreview(currentBinding)
+        } else {
+            askForFinish()
+        }
     }
 
     /**
@@ -484,5 +612,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         adapter.saveStates(outState)
+        outState.putBoolean(STATE_PREVIEW_LEFT, isPreviewLeft)
+        outState.putInt(STATE_SELECTED_BEFORE_PREVIEW, selectedBeforePreview)
     }
 }
